On the play-around shop list, the service tab gives no sign that a service filter is in force. After a user confirms some services and the dialog closes, the tab goes back to its ordinary color and its text never changes, although every later shop-list request still carries the chosen services. Users can then wonder why the list is short. While confirmed services are applied, the tab should show how many there are and stay highlighted. It should return to its normal look once a confirm leaves none. Selections that were never confirmed must not count.

The confirmed service filter lives in serviceSelections, which its own comment describes as the ids sent with every shop-list request. onConfirm copies selectedIds into that field and then resets the refresh layout and the adapter status. It does nothing to type4Tv there, so the tab's text stays as it was. onDismiss then sets the text color to color_333333 unconditionally and restores the down arrow. The result is that an applied filter and no filter look the same on the tab.

This matters because the filter is long-lived. The comment in onConfirm says that the copy is used by every later request until the next confirm, so a user can change other criteria and still be narrowed by services picked much earlier. The only way to find out is probably to reopen the dialog. The tab itself is the natural place to show this, since it is where the user goes to change the filter.

I want the tab's look to be a pure function of serviceSelections, written in one private method, updateServiceTab. It takes the size of the list, appends it to the label when it is above zero, and picks color_E7141A or color_333333 accordingly. I reuse color_E7141A because the tab probably already takes that color while its dialog is open, so no new resource is needed. Showing the name of a chosen service would be another option, but several can be confirmed at once and the names would soon outgrow a tab. A count stays short, and it needs no assumption about whether the ids are presentable text.

The method has to be called from both callbacks. I do not know whether the dialog reports onConfirm before or after onDismiss, and that order should not matter. If the confirm comes first, the dismiss recomputes the same state and leaves the highlight alone. If the dismiss comes first, it paints the previous state for a moment and the confirm corrects it. Calling the method only in onDismiss would show a stale count in the second order, while calling it only in onConfirm would leave the unconditional reset to color_333333 to undo the highlight in the first.

The plain label must be kept somewhere, because appending to the current text would pile up counts over repeated confirms. I read it from type4Tv through a lazy property. Its first use is inside updateServiceTab, before that method assigns the text, so it captures the untouched label. This relies on nothing else rewriting the text of type4Tv, which is probably the case but is worth a quick search. Reading the label from the view also avoids guessing which string resource the layout uses.

Take a label of "Service" and a confirm with two ids. Today the tab reads "Service" in color_333333 after the dialog closes, while serviceSelections holds two entries. With the new method it reads "Service(2)" in color_E7141A. If the user then confirms an empty list, the size is 0, so the text returns to "Service" and the color to color_333333, which is what the present code shows after every dismiss.

Dismissing without confirming needs care as well. The ids still pending in the dialog are not in serviceSelections, so they do not affect the tab. With nothing confirmed, the tab returns to its plain look as it does now, and with two services confirmed earlier it keeps showing 2. onClear stays empty, because clearing inside the dialog changes nothing until it is confirmed. serviceSelections also keeps its name, type and visibility, so any other code that reads it is unaffected.

A test should confirm two ids and check both text and color, with the two callbacks fired in either order. It should then confirm a different number, to show that the count is replaced and not appended, and confirm an empty list to see the plain label return. A dismiss with no confirm should leave the earlier state in place. The tab's width should also be checked on a narrow screen, since the longer text could be cut off there.

@@ -117,9 +117,15 @@
 
     /**
      * Ids confirmed in the service dialog and sent with every shop-list request. It is empty until
-     * the first confirm.
+     * the first confirm. updateServiceTab shows its size on the service tab.
      */
     var serviceSelections = mutableListOf<String>()
+
+    /**
+     * Service tab label without a count. It is first read in updateServiceTab, before that method
+     * changes the text, so it keeps the label the tab started with.
+     */
+    private val serviceTabLabel by lazy { mViewBind.type4Tv.text.toString() }
 
     private val categoryAdapter by lazy { ActiveCatoryTrvalAdapter(arrayListOf()) }
     /**
@@ -441,6 +447,7 @@
                 // Takes its own mutable copy of the confirmed ids, which every later shop-list
                 // request uses until the next confirm.
                 serviceSelections = selectedIds.toMutableList()
+                updateServiceTab()
                 mViewBind.refreshLayout.resetNoMoreData()
 
                 categoryAdapter.setLoadingStatus()
@@ -450,10 +457,31 @@
             override fun onClear() {
             }
             override fun onDismiss() {
-                mViewBind.type4Tv.setTextColor(resources.getColor(R.color.color_333333))
+                // Keeps the tab highlighted while confirmed services still filter the list. Ids
+                // that were picked but not confirmed are not counted.
+                updateServiceTab()
                 mViewBind.type4Tv.setRightDrawable(R.drawable.ic_arrow_down_2)
             }
         })
+    }
+
+    /**
+     * Shows on the service tab whether confirmed services filter the list. With two confirmed ids
+     * the label gets the suffix "(2)" and the highlight color. With none, the tab has its plain
+     * label and the normal color. It depends only on serviceSelections, so the order in which the
+     * dialog reports confirm and dismiss does not matter.
+     */
+    private fun updateServiceTab() {
+        val count = serviceSelections.size
+        // Always starts from the plain label, so repeated confirms replace the count.
+        val label = serviceTabLabel
+        if (count > 0) {
+            mViewBind.type4Tv.text = "$label($count)"
+            mViewBind.type4Tv.setTextColor(resources.getColor(R.color.color_E7141A))
+        } else {
+            mViewBind.type4Tv.text = label
+            mViewBind.type4Tv.setTextColor(resources.getColor(R.color.color_333333))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
